The screen that pops up while a call rings only knows about the call at the moment it is started. If the caller hangs up or the call is answered while the spinner or the vote statistics are showing, the screen stays up until the user taps close or something else covers it. It should follow the call: close right away when the call is answered or the lookup has not finished yet, and after a short pause when the caller hangs up while the statistics are open, so they can still be read. It should also stop watching the call once it is gone.

This activity is started by RingingHandler while the phone rings. It reads the "pn" extra, shows the DIALOG_CONNECTING spinner with the number, builds the vote_history URL with an optional rc parameter from the "Country" preference, and hands the request to HttpFetcher with a VoteResponseHandler. That handler later calls showDialog with either DIALOG_CALL_STAT or DIALOG_CONNECT_FAIL. From then on the screen has exactly three ways out: the close button of the stat dialog in onClick, the cancel and close listeners, and onPause, which calls finish() as soon as the activity leaves the foreground.

None of these ways out depends on the call itself. Once the activity is created it never looks at the call state again. The information it shows, how others voted on the ringing number, is only useful while deciding whether to pick up. When that decision has been made for the user, because the caller gave up or the call was answered, the screen is stale, but nothing in onCreate, onClick or onDestroy reacts to that. onDestroy is an empty override that only calls super.

Take a first example. The phone rings, the spinner shows the number followed by the connecting text, and after two rings the caller hangs up while the request is still out. Today nothing closes the spinner: onPause is only reached if something else comes to the front, and the cancel button has to be pressed by hand. With the change, the call state turns to idle, the stat dialog is not showing, and the activity finishes at once.

A second example: the lookup has already answered, the stat dialog is up, and then the caller hangs up. Today the dialog stays until the close button is pressed. With the change, the idle state finds statDialog showing, so the activity posts a delayed finish and closes after CLOSE_DELAY_AFTER_CALL_END, which I set to 5000 milliseconds. A user who wants to know whether a missed caller looks like spam can still read the numbers, and a user who presses close earlier still gets the old behaviour through onClick.

For the off-hook case, the call was answered, I finish immediately. When the in-call screen takes the foreground, onPause will very likely finish this activity anyway, so this mostly makes the intent explicit and covers the case where the in-call screen does not cover us right away.

To follow the call I use the platform's TelephonyManager with a PhoneStateListener registered for LISTEN_CALL_STATE. These are standard Android classes and need nothing from the rest of the program. The listener is a small private inner class that forwards the state to a method on the activity, so the decision logic sits next to the dialog code it depends on and reads statDialog directly. The delayed close uses an android.os.Handler and a single Runnable field that calls finish(), so the same Runnable can be posted and removed.

I considered doing this in RingingHandler instead, since it probably already watches the phone state to know when to start this activity. But that would mean the handler keeping a reference to a running activity and reaching into it to close it, and the "keep the statistics up a little after a hang-up" rule depends on which dialog this activity is showing, which only the activity knows. Keeping it here means the screen owns its own lifetime, the way it already does with onPause. I also considered just finishing on any non-ringing state, but that throws away a result the user is in the middle of reading, which is why the idle case looks at statDialog.isShowing().

Registration goes at the end of onCreate, after the request has been sent and only on the path where phoneNumber is set; the early return for a missing number never registers, so onDestroy must tolerate a null telephonyManager and a null callStateListener. A PhoneStateListener reports the current state once right after it is registered. If the call is already gone by the time the activity is up, that first report is idle, the stat dialog cannot be showing yet, and the screen closes, which is the right outcome. If the call is still ringing, the first report is ringing and is ignored.

onDestroy now removes any pending delayed close and unregisters the listener with LISTEN_NONE before calling super. Without unregistering, the telephony service would keep a reference to the listener and through it to the destroyed activity, and keep sending it state changes. Removing the Runnable matters when the user closes the stat dialog during the five-second wait: the activity is finishing anyway, but the queued finish() should not outlive it.

The state handler starts by returning if isFinishing() is already true, so a state change that arrives after onPause or the close button has called finish() does nothing. In the idle branch I remove any earlier posted close before posting again, so repeated idle reports cannot stack several delayed finishes; only the last one counts. A connect failure dialog that is showing when the call ends is treated like the spinner: there is nothing to read in it, so the screen closes at once. The ringing state does nothing.

One thing I leave alone: a VoteResponseHandler answer that arrives after the activity has finished still calls showDialog on it. That path already exists today through the cancel button and onPause; closing on a call-state change reaches it in the same way and does not make it new. Nothing else the callers rely on changes: the dialog ids, the "pn" extra, the URL and its parameters, and the RingingCancelListener and RingingCloseListener paths stay exactly as they are. The header comment lists when the activity finishes, so it has to name the call ending as well.

A test should pin down the three branches of the state handler: off-hook finishes immediately; idle with only the spinner or the failure dialog showing finishes immediately; idle with the stat dialog showing does not finish at once but does after the delay. It should also check that closing the stat dialog during the delay leaves no pending finish behind, that a second idle report does not produce two closes, and that after destruction the listener is no longer registered, so a later state change does not reach the activity.

The field initialiser creates the Handler while the activity object is constructed, which happens on the main thread with its looper, so the posted Runnable runs on the UI thread where calling finish() is safe. The listener is also created in onCreate on that thread, so its callbacks arrive there too and can read statDialog without extra synchronisation.

@@ -2,7 +2,9 @@
  * Short-lived screen opened by RingingHandler while a call rings. It reads the "pn" extra, shows a
  * spinner with the number and requests that number's vote history. VoteResponseHandler handles the
  * answer, and the stat dialog is built from callStatXml. The activity finishes when the stat
- * dialog's close button is pressed, when there is no number, or on pause.
+ * dialog's close button is pressed, when there is no number, on pause, or when the call stops
+ * ringing: at once if it is answered or the stat dialog is not up yet, and a few seconds later
+ * if the caller hangs up while the stat dialog is showing.
  */
 package com.appspot.spamcalldb;
 
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +41,26 @@
 
     public static final int DIALOG_CONNECTING = 2;
     public static final int DIALOG_CONNECT_FAIL = 3;
+
+    /**
+     * How long the stat dialog stays up after the caller hangs up, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_AFTER_CALL_END = 5000;
+
+    /**
+     * Set in onCreate once the request is sent; null when the activity closed early.
+     */
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener callStateListener;
+
+    // Delayed close after the call ended while the stat dialog was showing.
+    private final Handler closeHandler = new Handler();
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 	@Override
 	public void onClick(View v) {
@@ -95,6 +120,14 @@
     	// The response goes to VoteResponseHandler with this activity.
     	VoteResponseHandler voteResponseHandler = new VoteResponseHandler(this);
     	httpClient.sendAsyncRequest(urlBuffer.toString(), voteResponseHandler);
+
+    	// Follow the call, so the screen goes away once the phone stops ringing.
+    	// The listener also gets the current state right after registering.
+    	telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+    	if(telephonyManager != null) {
+    		callStateListener = new RingingStateListener();
+    		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    	}
     }
     
     @Override
@@ -146,6 +179,12 @@
     }
     @Override
     protected void onDestroy() {
+    	// Drop a pending delayed close and stop following the call.
+    	closeHandler.removeCallbacks(delayedClose);
+    	if(telephonyManager != null && callStateListener != null) {
+    		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+    		callStateListener = null;
+    	}
     	super.onDestroy();
     }
     
@@ -155,4 +194,45 @@
     	// The screen ends as soon as it leaves the foreground.
     	finish();
     }
+
+    /**
+     * Reacts to a change of the phone's call state while this screen is up.
+     */
+    void handleCallState(int state) {
+        if(isFinishing()) {
+            return;
+        }
+
+        switch(state) {
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+            // Answered: the in-call screen takes over.
+            finish();
+            break;
+
+        case TelephonyManager.CALL_STATE_IDLE:
+            if(statDialog != null && statDialog.isShowing()) {
+                // Caller hung up: leave the result readable for a moment.
+                closeHandler.removeCallbacks(delayedClose);
+                closeHandler.postDelayed(delayedClose, CLOSE_DELAY_AFTER_CALL_END);
+            } else {
+                // Still connecting or failed: nothing left to read.
+                finish();
+            }
+            break;
+
+        default :
+            // Still ringing.
+            break;
+        }
+    }
+
+    /**
+     * Passes call state changes on to this activity.
+     */
+    private class RingingStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            handleCallState(state);
+        }
+    }
 }
